The start-screen tests fail badly when something goes wrong. A missing recycler, an unexpected screen class, a tap that starts nothing, or a share intent without its extras shows up as a bare AssertionError with no text or a NullPointerException a few lines later. The failure never says what was expected or what was found. The detach test would also pass without checking anything if the recycler never had an adapter. Each check should fail with a message that names what is missing or what was found instead, and the detach test should prove there was an adapter to drop.

These tests drive the start screen through Robolectric and check several things. They check its class, its menu recycler and that recycler's layout manager, the single row and its label, the intent a tap records, the share chooser and its wrapped send intent, the home item, adapter release on detach, and the span count of ColumnGridLayoutManager at two screen sizes. The checks are correct, but most of them give nothing useful when they fail.

The first weakness is the message-less instanceof checks. `assertTrue(dashboard instanceof DashboardActivity)` reports only "AssertionError" when it fails. The reader then has to rerun the test under a debugger to learn which class `Screens.launch()` actually returned. The same holds for the recycler check and the layout-manager check. I want each message to name the runtime class that was found. A small private helper, `describe`, can return the class name or "null". All three messages then read the same way, for example "menu layout manager is null, expected ColumnGridLayoutManager" when no manager was set.

The second weakness is nulls that surface as NullPointerExceptions. If the layout has no view with id recycler, `findViewById` returns null. The next line reports `instanceof` false and does not say the view is missing. In the detach test it is worse: `menu.getParent()` throws straight away. If the tap starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The trace points at the test line but does not say that the click did nothing. The share test has four of these chains. `options.findItem(R.id.share)` can be null if the menu resource lacks the item. The chooser can be null if nothing was started. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser was built without a target. The EXTRA_TEXT string can be null, and `text.contains` then throws. I would put an assertNotNull with a plain message in front of each of these dereferences. The failure then names the missing thing, for example "share item started no activity" or "share intent carries no EXTRA_TEXT".

I choose explicit assertNotNull guards and messages over other options the file suggests. Wrapping the bodies in try/catch would only rethrow with less precision. A JUnit rule or custom runner would change all tests for the sake of messages. The file already uses the message-first overloads of assertTrue for the text checks, so using the same overloads everywhere keeps the style consistent. assertNotNull is the only new import.

The row check casts `menu.getChildAt(0)` to TextView. If the row layout ever wraps the label in another view, the test dies with a ClassCastException. That exception does not say the row is a container. A prior assertTrue that the child is a TextView, with `describe` naming the actual class, turns that into a readable failure. It is an extra check and loosens nothing: the cast still happens and the label is still compared exactly.

The component check gets its own guard too. An implicit intent from the tap would have a null component, and `getClassName()` would throw. Including the intent itself in the message shows what was started instead, because Intent's string form lists its action and notes whether it has extras.

The detach test has a logical gap, not just a message gap. It asserts that `menu.getAdapter()` is null after removal. If the start screen never set an adapter, the test passes without having tested anything. The first test shows the menu has one child, so an adapter is expected to be there. Asserting a non-null adapter before the removal makes the final assertNull mean "the recycler dropped it". I also pull the parent into a local so a missing parent gets its own message instead of an NPE inside the cast expression. The final assertNull gets the message "menu recycler kept its adapter after being detached". The comment about removal detaching the recycler from the window stays true, so I leave it.

The home step gets messages for both of its outcomes. One says the item was not handled, the other says it was handled but did not finish the screen. Today both print the same anonymous failure.

For the span-count test, I label the two assertEquals calls with the screen size they concern. As it stands, a failure in the xlarge case and a failure in the normal case look the same apart from the line number: "expected:<6> but was:<3>". There is also a quieter way this test can fail. If layout never runs after `Screens.idle()`, the manager never sees a width. The span count then stays at the requested 3, so the xlarge assertion reports 3 instead of 6 and suggests a wrong calculation. Inside `spanCountOfWideGrid` I assert that the grid's width is 2400 before reading the span count. The message says layout has not run if the width is 0. The 2400 follows from the exact FrameLayout.LayoutParams width the helper already sets, and the existing comment says one dp is one pixel at mdpi. A FrameLayout passes an exact child width through as an exact measure spec, so the measured width should be exactly that.

Take two examples. Suppose the start screen's layout loses its recycler. Today the first test fails at `assertTrue(menu instanceof DetachingRecyclerView)` with a bare AssertionError, and the detach test fails with a NullPointerException. With the new lines, both fail with "start screen has no view with id recycler". Or suppose the share handler starts the send intent directly instead of wrapping it in a chooser. Today the test reports "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". That stays as it is, because the action check comes first and already explains itself. If the handler instead builds a chooser without EXTRA_INTENT, today it is an NPE at `send.getAction()`. Afterwards it is "chooser carries no EXTRA_INTENT" followed by the chooser's extras.

Nothing about what passes changes. Every existing expected value, id and string stays as it is, and the order of the checks within each test is kept. The guards only come before the dereferences they protect. The additions tighten the tests in two places: the non-null adapter before detach, and the grid width before reading the span count. Both state things the existing assertions already depend on. The `describe` helper is private and static, and other files do not use these tests, so nothing outside is affected.

@@ -6,6 +6,7 @@
 package com.mivorio.dev680484.app936003;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,19 @@
     public void startListsTheGalleryAndATapOpensIt() {
         // The test checks that Screens.launch gives a DashboardActivity as the start screen.
         Activity dashboard = Screens.launch().get();
-        assertTrue(dashboard instanceof DashboardActivity);
+        assertTrue("start screen is " + describe(dashboard) + ", expected DashboardActivity",
+                dashboard instanceof DashboardActivity);
         RecyclerView menu = dashboard.findViewById(R.id.recycler);
-        assertTrue(menu instanceof DetachingRecyclerView);
-        assertTrue(menu.getLayoutManager() instanceof ColumnGridLayoutManager);
+        assertNotNull("start screen has no view with id recycler", menu);
+        assertTrue("menu recycler is " + describe(menu) + ", expected DetachingRecyclerView",
+                menu instanceof DetachingRecyclerView);
+        assertTrue("menu layout manager is " + describe(menu.getLayoutManager())
+                        + ", expected ColumnGridLayoutManager",
+                menu.getLayoutManager() instanceof ColumnGridLayoutManager);
         // A single row means the start screen's class list has exactly one entry.
-        assertEquals(1, menu.getChildCount());
+        assertEquals("rows in the start screen's menu", 1, menu.getChildCount());
+        assertTrue("menu row is " + describe(menu.getChildAt(0)) + ", expected a TextView",
+                menu.getChildAt(0) instanceof TextView);
         // The row text is the target activity's manifest label.
         assertEquals("MTB Downhill Photos", ((TextView) menu.getChildAt(0)).getText().toString());
 
@@ -47,6 +55,8 @@
         // Robolectric records started intents instead of starting them, and this one comes from
         // the tap.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping the menu row started no activity", next);
+        assertNotNull("intent from the menu row names no component: " + next, next.getComponent());
         assertEquals(Gallery195367.class.getName(), next.getComponent().getClassName());
     }
 
@@ -57,15 +67,20 @@
         // The options menu is inflated into a RoboMenu so its items can be found by id.
         dashboard.onCreateOptionsMenu(options);
         // A true return means the share item was handled.
-        assertTrue(dashboard.onOptionsItemSelected(options.findItem(R.id.share)));
+        MenuItem share = options.findItem(R.id.share);
+        assertNotNull("options menu has no item with id share", share);
+        assertTrue("share item was not handled", dashboard.onOptionsItemSelected(share));
 
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("share item started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
         // The message argument prints the full text if the check fails.
         assertTrue(text, text.contains("MTB Downhill Wallpaper"));
         assertTrue(text, text.contains("market://details?id=com.mivorio.dev680484.app936003"));
@@ -73,28 +88,33 @@
         // Home is one of the items common to all screens: it closes the screen.
         MenuItem home = new RoboMenuItem(android.R.id.home);
         // No menu holds this item; onOptionsItemSelected gets only the bare home id.
-        assertTrue(dashboard.onOptionsItemSelected(home));
-        assertTrue(dashboard.isFinishing());
+        assertTrue("home item was not handled", dashboard.onOptionsItemSelected(home));
+        assertTrue("home did not finish the start screen", dashboard.isFinishing());
     }
 
     @Test
     public void menuRecyclerDropsItsAdapterWhenDetached() {
         Activity dashboard = Screens.launch().get();
         RecyclerView menu = dashboard.findViewById(R.id.recycler);
-        ((ViewGroup) menu.getParent()).removeView(menu);
+        assertNotNull("start screen has no view with id recycler", menu);
+        // Without an adapter before removal, the null check below would prove nothing.
+        assertNotNull("menu recycler has no adapter before it is detached", menu.getAdapter());
+        ViewGroup parent = (ViewGroup) menu.getParent();
+        assertNotNull("menu recycler has no parent to be removed from", parent);
+        parent.removeView(menu);
         // Removing the recycler from its parent detached it from the window.
-        assertNull(menu.getAdapter());
+        assertNull("menu recycler kept its adapter after being detached", menu.getAdapter());
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
     public void columnGridChoosesTheSpanCountNearestTheDisplayCellOnlyOnLargeScreens() {
         // A 2400 px wide grid asking for 3 columns of a 1200 px display: 6 columns give 400 px.
-        assertEquals(6, spanCountOfWideGrid());
+        assertEquals("span count on an xlarge 1200 dp screen", 6, spanCountOfWideGrid());
 
         // On the same 1200 dp display at normal size, the requested 3 columns are kept.
         RuntimeEnvironment.setQualifiers("w1200dp-h800dp-normal-mdpi");
-        assertEquals(3, spanCountOfWideGrid());
+        assertEquals("span count on a normal 1200 dp screen", 3, spanCountOfWideGrid());
     }
 
     private static int spanCountOfWideGrid() {
@@ -110,6 +130,13 @@
         Screens.idle();
         // The span count depends on the measured width, so it is read after the idle step has let
         // layout run.
+        assertEquals("grid width after layout; layout has not run if this is 0",
+                2400, grid.getWidth());
         return layoutManager.getSpanCount();
     }
+
+    private static String describe(Object value) {
+        // Names the runtime class in failure messages, or says null when there is no object.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
